The title bar only ever shows one of three fixed captions: the beginner-task page, the FAQ page and the electronic-contract pages. Any other address opened in this screen gets an empty title bar, even when the page declares a perfectly good title of its own. Users then see a blank header and have no hint of what they are looking at. For those other pages, the header should show the page's own title, and keep it up to date as the user follows links or goes back. The three fixed captions must stay exactly as they are today.

In onCreate the title is picked once, from the "url" extra. If the address contains "xinshourenwu", "question", "html5/fix/" or "html5/exp/", one of three fixed captions is set. Otherwise the final else branch calls titleText.setText(""), and nothing touches the title again. The TextView is a local variable in onCreate, so no WebView callback could update it later even if one wanted to. Any page that is not one of those three gets a permanently empty header. That stays true after the user follows links inside the WebView, which shouldOverrideUrlLoading keeps in the same view.

The WebView already knows the page's title. WebChromeClient has onReceivedTitle, and WebView has getTitle. The activity already installs its own WebChromeClient for the progress bar and its own WebViewClient with an onPageFinished override, so both hooks are available. I want the header to follow the document title, but only when no fixed caption was chosen. The fixed captions are deliberate product wording, so a page titled in English on the task screen must not replace "新手任务".

To do that I make titleText a field, assigned in onCreate where the local was. I add a boolean, fixedTitle, which starts true and is cleared only in the else branch that today sets the empty text. The empty text stays as the starting value, so before the page reports anything the header looks exactly as it does now. A single private helper, showPageTitle(WebView, String), returns at once when fixedTitle is true. Otherwise it writes the trimmed title into the header.

Two sources feed the helper. onReceivedTitle gives the title as soon as the document head is parsed, which is earlier than the load finishes. But after goBack, onReceivedTitle may not fire for a restored history entry, and onBackPressed walks history before it closes the activity. So onPageFinished also passes view.getTitle() to the helper. getTitle reflects the current history item, which keeps the header right after going back. Calling the helper twice for one page is harmless because it only sets text. Both callbacks run on the UI thread, so touching the TextView there is safe without posting.

I considered keying the title off the address, as onCreate does, and adding more contains checks. That only moves the problem: every new page would need a code change and a new hard-coded string. The page's own title is already authored by whoever writes the page, so it is the right source for the open-ended case. I also considered letting the page title always win. That would change the three known screens, and the task explicitly keeps them.

There is one real edge case. When a document has no title element, WebView reports the address itself as the title. Showing a raw address in the header would be worse than the blank it replaces. So the helper skips titles that are null or blank after trimming, and titles that start with "http://" or "https://". It also skips a title that equals the current address from view.getUrl(), or that matches that address with its scheme stripped. It compares against the current URL rather than pageUrl, because after link navigation the two differ. I deliberately avoid a looser test such as "the address contains the title". That would wrongly drop a short real title like "help" whenever the word happens to appear in the path. When a title is skipped, the header keeps whatever it showed before. That is usually the previous page's title, which is more useful than clearing it.

Here are two examples. First, the extra is a path containing "notice/123.html" and the page's title element reads "平台公告". Today none of the contains checks match, so the header is "", and it stays "" for the life of the activity. With the change, fixedTitle is false, onReceivedTitle delivers "平台公告", and the header shows it. If the user then taps a link to a page titled "活动规则" and presses back, onPageFinished for the restored page reports "平台公告" again, and the header follows. Second, the extra contains "xinshourenwu" and the page title is "Tasks". Both today and afterwards, the header reads "新手任务", because fixedTitle stays true and the helper returns immediately.

Nothing else changes. onStart still loads the same https address and makes the same request for logged-in users. It still registers the same bridge objects under "android", so the tests that fetch the JsBridge through the shadow's getJavascriptInterface("android") get what they get now. The intent contract stays a single "url" extra. The welcome screen and the utility helper that start this activity need no changes.

One comment becomes inaccurate and needs fixing. The file header says the title is "chosen from that address", which now holds only for the known pages, so I extend that sentence. The new field and the helper each get a short comment in the file's style, stating when the page title is used and which titles are ignored.

A test should pin down three behaviours. First, a URL matching none of the patterns shows the title the WebView reports, for example by driving onReceivedTitle through the shadowed chrome client. Second, a "xinshourenwu" URL keeps "新手任务" whatever title arrives. Third, a reported title equal to the current address leaves the header unchanged. A check that a blank or null title does not clear an earlier title would cover the remaining branch.

@@ -1,5 +1,6 @@
 /*
- * Hosts an https page named by the "url" extra in a WebView with a title chosen from that address.
+ * Hosts an https page named by the "url" extra in a WebView with a title chosen from that address,
+ * or the page's own title when the address matches none of the known pages.
  * For the beginner-task page it also exposes a JavaScript bridge named "android". In onStart, a
  * logged-in user's task page first fetches data from the server, stores it in jsonContent, then
  * registers JsBridge and loads the page. The page reads that data through getContent and opens
@@ -51,12 +52,37 @@
      * Gate for openLq, cleared only by canNotqlq.
      */
     private Boolean lqEnabled = true;
+    private TextView titleText;
+    /**
+     * True when onCreate picked a fixed title from the address; the page's own title is then
+     * ignored.
+     */
+    private boolean fixedTitle = true;
+
+    /**
+     * Shows the page's own title when the address matched none of the fixed titles. Titles that
+     * are blank or only repeat the current address are skipped, so the bar keeps what it shows.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (fixedTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        String address = view.getUrl();
+        if (address != null && (address.equals(trimmed) || address.endsWith("://" + trimmed))) {
+            return;
+        }
+        titleText.setText(trimmed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web);
-        TextView titleText = (TextView) findViewById(R.id.tit);
+        titleText = (TextView) findViewById(R.id.tit);
         ImageView backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -74,7 +100,9 @@
         } else if (pageUrl.contains("html5/fix/") || pageUrl.contains("html5/exp/")) {
             titleText.setText("电子合同");
         } else {
+            // Empty until the page reports a usable title of its own.
             titleText.setText("");
+            fixedTitle = false;
         }
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         web = (WebView) findViewById(R.id.webview);
@@ -107,6 +135,12 @@
                 Log.e("wby", "进度：：" + newProgress);
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
 
 
@@ -133,6 +167,9 @@
                                      Logger.d("wby", "电子：" + url);
 
                                      Logger.i("wby", "onPageFinished");
+                                     // After goBack onReceivedTitle may not fire, so the restored
+                                     // page's title is picked up here as well.
+                                     showPageTitle(view, view.getTitle());
                                  }
                              }
 
